Tapping a sponsor row that maps to no sponsor should show the "position not found" toast. If the row's context is a themed or otherwise wrapped one, the tap crashes the app instead. The toast should appear whenever the row sits inside one of our activities.

When getSectionedPosition answers NO_POSITION, the holder wants to tell the user that no sponsor was found and then return. It does so by casting view.context straight to BaseActivity. That cast assumes the context of a view is always the activity object itself, which Android does not promise: a view inflated under a theme overlay carries a ContextThemeWrapper, and fragments can also supply a wrapped context. The activity is still there, one or more baseContext steps further in, but the cast looks only at the outermost object. A branch meant to handle a failed lookup gently therefore throws a ClassCastException out of a click handler.

Two inputs show the difference. If view.context is the BaseActivity itself, the present cast succeeds and the toast appears; the new lookup returns that same object on its first pass, so nothing changes. If view.context is a ContextThemeWrapper whose baseContext is the BaseActivity, the present line throws, while the lookup takes one step to baseContext, finds the activity and shows the same failed_to_find_position text.

A plain safe cast would be shorter, but it would swallow the message in exactly the wrapped case where an activity is available. Calling Toast directly would avoid the lookup, yet it would bypass showToastMessage, which probably carries the app's own way of presenting messages. Following the ContextWrapper chain keeps that route. The section adapters for bags, brochures and CPD also take a SponsorListAdapter, so these rows probably appear on several screens, and I prefer not to depend on how each one builds its context.

If the chain holds no BaseActivity, for example with an application context, the lookup ends with null, no toast is shown, and the method still returns without passing on a click. A test should pin down a direct activity, an activity behind one and two wrappers, and a context with no activity, each with a section listener that answers NO_POSITION, and check that the click listener is never called.

@@ -9,6 +9,7 @@
 package com.dalnobex.event.ui.sponsors.list.adapter
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
@@ -135,7 +136,7 @@
                 // means no sponsor maps to this row, and a toast is shown instead of a click.
                 val sectionPosition = this.sectionListener.getSectionedPosition(position)
                 if (sectionPosition == RecyclerView.NO_POSITION) {
-                    (view.context as BaseActivity).showToastMessage(
+                    findBaseActivity(view.context)?.showToastMessage(
                         view.context.getString(R.string.failed_to_find_position))
                     return
                 }
@@ -144,6 +145,22 @@
             }else{
                 onViewClickListener?.onViewClick(itemView as ViewGroup, view, position)
             }
+        }
+
+        /**
+         * A row's context may be a themed wrapper around the activity, so the chain of base
+         * contexts is followed until a BaseActivity turns up. Returns null when there is none, and
+         * then no toast is shown.
+         */
+        private fun findBaseActivity(context: Context): BaseActivity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         fun onBindThumbnail(context: Context, imageUrl: String?) {
